On the goods location list, the location a user has tapped is forgotten when the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The list comes back with the same query, but nothing in this screen remembers which row was chosen, so the user has to find and tap it again or may carry on believing it is still set. The chosen location should survive recreation: once the list has loaded again, the same row is highlighted and the host activity receives it again. A newer tap must always win.

The only place a choice is recorded today is the click handler in setListener. It takes the item at the tapped position, passes its id to setLocationId on the adapter, and passes the whole item to setLocation on LogisticsGoodsLocationActivity. The fragment itself keeps nothing: its fields are the query identifiers such as quantity, which initView reads back from the arguments. So the identifiers outlive a recreation because they travel in the argument bundle, while the choice lives only in the adapter and the activity.

This matters because the activity picks an existing fragment up again with findFragmentById, so a restored fragment is a case the program already expects. On that path the fragment gets its arguments back and can run the query again, but the adapter it attaches is probably a new one belonging to a newly injected view model, with no selected id. The activity's own record of the location is probably gone too, though that still has to be checked there.

The fragment is the right owner of the fix, since it is where a tap is turned into a choice. I keep the id of the chosen item in a field, write it out in onSaveInstanceState, and read it back in onCreate. I read it before calling super.onCreate, so that it is in place whatever the base class does during its own creation. Saving the tapped position instead would be shorter, but the list is queried again and its order or content may differ, so a position could silently select a different location. Saving the whole item would risk handing the activity stale data, and it would need the bean to fit in a Bundle.

I store the id as text through String.valueOf and compare in the same form. The Bundle then holds a plain string whatever type the bean's id has, and setLocationId still receives the id from a real row, never the text version. The saved value is only used to find the row again.

The timing needs care. At the moment initView runs, the rows are probably not there yet, because initData starts the query afterwards. The view model offers no completion callback that I know of, so I let the adapter tell me: a RecyclerView.AdapterDataObserver, registered next to the click listener, looks for the saved id whenever the data changes. I listen to both onChanged and onItemRangeInserted, because loaded rows can be announced either way. If a notification arrives with no matching row, nothing happens and the search stays open for the next one, which also suits a list that fills in steps.

A flag, selectionPending, says whether a restored choice is still waiting. initView sets it to true only when there is a saved id, so on a first opening the observer returns at once and the screen behaves as it does now. Both the tap and the restoration go through one method, chooseLocation, which records the id and clears the flag before touching the adapter. That order is important: setLocationId probably notifies the adapter's observers, and with the flag already false the nested call returns immediately instead of looping. It also means that a tap made while the rows are still arriving cancels the restoration, so an old choice cannot overwrite a newer one.

Restoring only the highlight would be a half measure, because the user would see a chosen row while the activity might hold no location. So chooseLocation calls setLocation in both cases. If setLocation closes the activity at once, a restoration is unlikely to arise, since a finishing activity is not normally saved for recreation. If it opens another screen instead, the second call would be unwelcome, so its behaviour should be confirmed. The cast to LogisticsGoodsLocationActivity stays as strict as before for any other host.

Take rows with ids 15, 17 and 20, where the user taps position 1 and rotates the device. Under the present lines, the adapter and the activity are given the item with id 17, but this fragment puts nothing about it into the saved state, so the reloaded list has no choice to go back to. Under the new lines "17" goes into the Bundle. If the reloaded list comes back as 20, 15, 17, the match is found at position 2, setLocationId gets 17, and the activity gets the freshly loaded item.

If the reloaded list holds only 15 and 20, no row matches, nothing is highlighted and the activity is not called, which is right for a location that is no longer offered. A load that finishes after the fragment has detached is covered by the getActivity() check, since the observer has no host to report to then. If the view is built again on the same fragment instance, initView marks the remembered choice as pending once more, and an extra observer on the same adapter is harmless because the first match clears the flag.

A test should recreate the activity after a tap and check that, once the rows are loaded, the adapter and the activity both hold the tapped location, including when its position has changed. Further cases worth pinning down are a missing row leaving nothing chosen, a tap on 20 before the restored 17 arrives leaving 20 in place, a second recreation before loading still keeping the id, and a first opening without a tap never calling setLocation.

@@ -4,12 +4,14 @@
  * bundle. initView binds the injected view model, attaches the view model's adapter to the list
  * and reads those identifiers back. initData then asks the view model to load the locations with
  * them. A tap marks the item's id as selected on the adapter and hands the whole item to
- * LogisticsGoodsLocationActivity.
+ * LogisticsGoodsLocationActivity. The id of the chosen item is saved with the fragment's state, so
+ * the same choice is made again once the locations have loaded in a recreated fragment.
  */
 package com.obdator.logistics.module.goodslocation.view;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 
 import com.obdator.logistics.R;
 import com.obdator.logistics.base.LogisticsBaseDIFragment;
@@ -32,6 +34,11 @@
     private String businessType;
     private String sourceId;
     private String quantity;
+    private static final String STATE_SELECTED_ID = "selectedLocationId";
+    /** Text form of the chosen location's id, or null while nothing has been chosen. */
+    private String selectedId;
+    /** True while a remembered choice still waits for its row to be loaded. */
+    private boolean selectionPending;
 
     /**
      * The bundle keys here must match the ones read in initView. Any argument may be null, and it
@@ -47,6 +54,21 @@
         bundle.putString("quantity", quantity);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, because initView depends on it.
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID, selectedId);
     }
 
     @Override
@@ -75,6 +97,7 @@
         businessType = getArguments().getString("businessType");
         sourceId = getArguments().getString("sourceId");
         quantity = getArguments().getString("quantity");
+        selectionPending = selectedId != null;
         setListener();
     }
 
@@ -84,12 +107,42 @@
     }
 
     private void setListener() {
-        // Both steps read the same item at the tapped position: first the adapter highlights it by
-        // id, then the item is passed on. The cast throws ClassCastException if any activity other
-        // than LogisticsGoodsLocationActivity hosts this fragment.
-        mFragVM.getAdapter().setOnItemClickListener((adapter, view, position) -> {
-            mFragVM.getAdapter().setLocationId(((LogisticsGoodsLocationBean.LogisticsGoodsLocation) adapter.getData().get(position)).id);
-            ((LogisticsGoodsLocationActivity) getActivity()).setLocation((LogisticsGoodsLocationBean.LogisticsGoodsLocation) adapter.getData().get(position));
+        mFragVM.getAdapter().setOnItemClickListener((adapter, view, position) ->
+                chooseLocation((LogisticsGoodsLocationBean.LogisticsGoodsLocation) adapter.getData().get(position)));
+        // A remembered choice can only be applied once its row has been loaded.
+        mFragVM.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreSelection();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreSelection();
+            }
         });
     }
+
+    private void restoreSelection() {
+        if (!selectionPending || getActivity() == null) {
+            return;
+        }
+        for (Object row : mFragVM.getAdapter().getData()) {
+            LogisticsGoodsLocationBean.LogisticsGoodsLocation location = (LogisticsGoodsLocationBean.LogisticsGoodsLocation) row;
+            if (String.valueOf(location.id).equals(selectedId)) {
+                chooseLocation(location);
+                return;
+            }
+        }
+    }
+
+    private void chooseLocation(LogisticsGoodsLocationBean.LogisticsGoodsLocation location) {
+        // Cleared first, so that a change reported by the adapter below cannot restore again.
+        selectionPending = false;
+        selectedId = String.valueOf(location.id);
+        mFragVM.getAdapter().setLocationId(location.id);
+        // The cast throws ClassCastException if any activity other than
+        // LogisticsGoodsLocationActivity hosts this fragment.
+        ((LogisticsGoodsLocationActivity) getActivity()).setLocation(location);
+    }
 }
